The system time we hold is only as fresh as the last message that carried it. Between messages it stands still, and nothing tells a caller how old the value is, so anything that shows or compares the system's clock drifts behind without knowing.

Let callers ask how many seconds ago the current time was taken in, and what the system's clock should read now. Copying a time from another instance must not make it look fresh. When there is no usable time, give no answer instead of a made-up one. Existing accessors, JSON and comparisons must stay as they are.

The class keeps currentTime as a plain string. It arrives in three ways: fromJson reads it from a primitive, setCurrentTime assigns it, and initWithObject copies it from another instance. In none of these places is the moment of arrival noted. getCurrentTime therefore returns the same text a second after a message and an hour after it, and the object holds nothing from which a caller could tell the two cases apart.

That matters because the value is a clock reading, not a setting. Elsewhere in the program callers run Long.parseLong on getCurrentTime(), and one of them puts the result in a variable called currentTimeInSeconds, so the string is evidently meant as a count of seconds. A reading like that goes stale at a known rate, one second per second. All that is missing to bring it forward is the instant at which it was taken in.

So I remember that instant beside the string and offer two questions on top of it. getCurrentTimeAge gives the whole seconds since the value arrived, and getEstimatedCurrentTime gives the value moved on by that age. The age is worth having by itself, since a screen may prefer to mark an old reading as old instead of extrapolating from it. getCurrentTime keeps returning the raw text, because callers that format, compare or forward it rely on getting exactly what was stored.

The class also holds sysUpTime, and it is tempting to build the estimate on that. I leave it alone. It comes from the same messages, so it is just as frozen between them, and nothing near its declaration states its unit. Adding a number of uncertain unit to a count of seconds would be a guess. The local elapsed time is enough and has a known unit.

For the local clock the choice is between System.currentTimeMillis and System.nanoTime. The wall clock can be changed by the user or by network time, and a jump would push the estimate wildly forward or back. nanoTime only moves forward, which is what an elapsed time needs. Its weakness is that it may not count time the device spends asleep. In that case the age comes out too low and the estimate lags, but it never lags more than the frozen value callers have today and never runs ahead. I accept that and state it in the comment.

A worked case: fromJson reads currentTime "1700000000" while the clock reads 5,000,000,000 nanoseconds, and a caller asks when it reads 95,000,000,000. Under the present lines the only answer available is "1700000000". With the change getCurrentTime still gives that, getCurrentTimeAge gives 90 and getEstimatedCurrentTime gives 1700000090. At 95,900,000,000 the answers are the same, because the conversion to seconds drops the fraction.

The second case is "0". One caller checks that the current time is neither null nor "0" before using it, so zero is probably the way an unset clock is expressed. Extrapolating from it would yield 90 after ninety seconds, a date in 1970 that no longer equals "0" and would slip past that kind of check. The estimate is therefore null for anything not above zero, while the age still reports 90, since a value did arrive. Text that is not a whole number also gives null: parseLong throws NumberFormatException and I turn that into no answer, so a malformed reading never surfaces as an exception from a getter.

initWithObject is the place where a careless version would go wrong. If it stamped the current instant, merging a ten-minute-old object into another would make the old reading look new, and the estimate would be ten minutes behind with an age of zero. The instant belongs to the value, so it is copied together with it, and only when currentTime itself is copied. When the other instance has no currentTime, this one keeps both its string and its instant.

setCurrentTime counts as a fresh reading and starts the age again; setting null clears the instant too. Some callers use this class as a carrier for other timestamps, for instance the first timestamp of an alert. For those an estimate makes no sense, but they are unaffected unless they ask for one, and the setter still stores the string it is given. The comment on the setter says that the age restarts, so nobody is surprised by it.

The new field is private and transient. A nanoTime reading means nothing in another process, so it must never travel, and transient keeps it out of any reflective Gson use of this class that may exist. It is a boxed Long so that "never set" differs from a real reading, because zero is a legitimate nanoTime value. If currentTime were filled without passing through these methods, say by a subclass writing the protected field, the instant could be missing, and both questions then answer null. The header comment gains a few lines saying that the instant is neither written out nor compared by isSubset.

To make this testable without sleeping, the clock is read through a small protected method that a test subclass can override. One caution is that the constructor taking a JsonObject calls fromJson, so an override that depends on the subclass's own instance fields would run before they are set. A test should use the no-argument constructor and then call fromJson, or keep its fake clock in a static field.

Tests should pin the ninety-second case, the restart of the age after setCurrentTime, and an initWithObject copy that keeps the source's age. They should also cover null, "0" and non-numeric text giving no estimate, and two objects with the same time but different ages still being subsets of each other. A last check that the JSON output holds nothing new would guard the part that servers may depend on.

@@ -2,11 +2,16 @@
  * Holds a current-time string and an integer uptime, parsed from and written to JSON with Gson,
  * either bare or wrapped under "time". initWithObject copies only the non-null fields from another
  * instance. isSubset checks that every non-null field here equals the same field in obj.
+ * The instant at which currentTime was taken in is remembered as well, so that the system's clock
+ * can be estimated between messages. That instant is only meaningful in this process: it is not
+ * written to JSON, and isSubset does not look at it.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model class for systemTime object
@@ -16,6 +21,12 @@
 
 	protected String currentTime;
 	protected Integer sysUpTime;
+
+	/**
+	 * What nanoNow() gave when currentTime was taken in, or null if there is no such instant.
+	 * Transient, because the number means nothing outside this process.
+	 */
+	private transient Long currentTimeTakenAt;
 	
 	public LXSystemTime() {
 	}
@@ -43,6 +54,7 @@
 				JsonElement jobj2 = jobj.get("currentTime");
 				if (jobj2.isJsonPrimitive()) {
 					currentTime = jobj2.getAsJsonPrimitive().getAsString();
+					currentTimeTakenAt = nanoNow();
 				}
 			}
 		}
@@ -55,13 +67,56 @@
 		return currentTime;
 	}
 	
+	/**
+	 * Whole seconds since currentTime was taken in, or null if there is no currentTime. Time that
+	 * the device spends asleep may not be counted, so the age can be too low but not too high.
+	 */
+	public Long getCurrentTimeAge() {
+		if (currentTime == null || currentTimeTakenAt == null) {
+			return null;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds(nanoNow() - currentTimeTakenAt);
+	}
+	
+	/**
+	 * What the system's clock should read now, in seconds: currentTime moved on by its age. Null if
+	 * currentTime is missing, is not a whole number, or is not above zero ("0" stands for not set).
+	 * Example: "1700000000" taken in 90 seconds ago gives 1700000090, while getCurrentTime still
+	 * gives "1700000000".
+	 */
+	public Long getEstimatedCurrentTime() {
+		Long age = getCurrentTimeAge();
+		if (age == null) {
+			return null;
+		}
+		try {
+			long seconds = Long.parseLong(currentTime);
+			return seconds > 0 ? seconds + age : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Clock that only moves forward, in nanoseconds. Only the difference between two readings means
+	 * anything. A test can override it to control the time that passes.
+	 */
+	protected long nanoNow() {
+		return System.nanoTime();
+	}
+	
 	public Integer getSysUpTime() {
 		return sysUpTime;
 	}
 	
 	public void initWithObject(LXSystemTime obj) {
 		if (obj.sysUpTime != null) sysUpTime = obj.sysUpTime;
-		if (obj.currentTime != null) currentTime = obj.currentTime;
+		if (obj.currentTime != null) {
+			currentTime = obj.currentTime;
+			// The age goes with the value: a copy of an old time must not look fresh.
+			currentTimeTakenAt = obj.currentTimeTakenAt;
+		}
 	}
 	
 	/**
@@ -87,8 +142,12 @@
 		return rVal;
 	}
 	
+	/**
+	 * Counts as a fresh reading: the age of currentTime starts again from zero.
+	 */
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+		currentTimeTakenAt = currentTime != null ? nanoNow() : null;
 	}
 	
 	public void setSysUpTime(Integer sysUpTime) {
